The voucher screen treats any recharge reply that is not shaped exactly as expected as a failure. A success reply without a `message` field, or with its `data` object missing, shows "Parse Error, Contact Admin". The screen then stays put and the balance is not refreshed, even though the voucher was redeemed. A rejection sent with an HTTP error status shows "Please Check Your Internet", so the server's own explanation never reaches the user. Incomplete replies should still produce a sensible outcome, and real network failures should keep the existing hint.

Today the response listener in payWithVoucher parses the body with new JSONObject and then calls getString for both "result" and "message" before it looks at the result. For a success reply it also calls getJSONObject("data") and getString on "value" and "voucher_currency". Any one of those calls throws a JSONException when its key is absent. The single catch around the whole block turns that into the toast "Parse Error, Contact Admin". The catch sits above the success branch, so goToSettingsPage and ZemProfile.getInstance().hitBalanceAPI() are skipped too. A voucher that the server has already redeemed is therefore reported as an admin problem, and the balance on screen is stale.

Take the reply {"result":"Success","data":{"value":"5","voucher_currency":"USD"}}. It carries no "message", which a success reply has little reason to include. Under the present lines, getString("message") throws before the result is examined, and the user sees "Parse Error, Contact Admin". Under the new lines, result is "Success", value is "5" and the currency is "USD". The toast reads "You recharged 5 USD in your account", the screen returns to MainViewActivity, and the balance refresh runs.

The second gap is in the error listener. It ignores the VolleyError it receives and always shows "Please Check Your Internet". Volley hands non-2xx replies to that listener, and the body sits in error.networkResponse. So a server that rejects an already used voucher with HTTP 400 and {"result":"Error","message":"Voucher already used"} is presented as a connectivity problem. Under the new lines, the body is decoded and its "message" is shown as a toast through MyApplication.getInstance().showToast. The original hint still appears whenever there is no networkResponse (a timeout or no connection), no body, a body that is not JSON, or JSON without a usable message.

I move the response handling out of the lambda into a private method, handleRechargeResponse, and call it right after the progress dialog is hidden. The lambda stays short. Each missing-field case can return early, instead of being one more branch inside a try block that catches everything. The error path gets its own private readServerMessage, which returns null when there is nothing useful. The listener then picks between the server text and the existing internet hint. A small readText helper serves both. It returns an empty string for a null object, a missing key, or a JSON null, and otherwise the trimmed optString value.

I check isNull on purpose instead of relying on optString's fallback alone. With org.json, a key explicitly set to null is probably rendered as the text "null" by optString and getString. A reply like {"result":"Failed","message":null} would then show the word null in a toast, and readText turns that into an empty string that the fallbacks can handle.

Another approach would be to keep the one try block and swap every getString for optString. That stops the exceptions, but it flattens the cases. A missing "result" would quietly fall into the failure branch with an empty toast, and a success whose "data" lacks its fields would build "You recharged in your account". Handling each field separately lets every case get a message that says something.

The cases I settle on are these. A null, blank or non-JSON body keeps "Parse Error, Contact Admin", as before. The body is trimmed before parsing, though leading or trailing whitespace around valid JSON did not fail before either. A missing or null "result" also keeps "Parse Error, Contact Admin", unless the server sent a message, which is then shown. A "Success" result always navigates away and refreshes the balance.

For the success toast, value and currency together keep the current wording, and value alone gives "You recharged 5 in your account". With no value, the server message is used if there is one, and "Recharge successful" otherwise. Any other result shows the server message, or "Recharge failed" when the message is empty, instead of throwing.

Numeric JSON values still work. dataObject.getString coerces a number today, and optString does the same, so {"value":5} still yields "5". The equalsIgnoreCase check on "Success" is kept, and so is the order within the success branch: toast first, then goToSettingsPage, then hitBalanceAPI. The request itself does not change. The URL, the Content-Type header and the username, customer and voucher_id params stay as they are, so the server contract is untouched.

To decode the error body I use Volley's HttpHeaderParser.parseCharset with a "UTF-8" default, and pass its result to the String constructor. The charset the server declares is honoured, and anything unusual falls back sensibly. parseCharset can fail on an odd header map, the String constructor can throw on an unknown charset, and the JSONObject constructor can throw on HTML error pages. All of that is caught, logged with printStackTrace as the rest of the file does, and maps to null, which means the internet hint. That matches the file's existing habit of logging and falling back rather than crashing.

New imports are com.android.volley.VolleyError for the helper's parameter type and com.android.volley.toolbox.HttpHeaderParser. Both come from Volley, which the file already uses through Request and StringRequest. NetworkResponse is reached only through the field on VolleyError, so it needs no import.

The in-code comment that describes the success toast moves with the logic into handleRechargeResponse and gains the fallbacks. The class header says what payWithVoucher does on success, so it gains a sentence about incomplete replies and HTTP error messages. The comment above the StringRequest still holds, because both listeners still hide the progress dialog first.

Nothing a caller relies on changes. SettingsFragment only starts the activity by class, and payWithVoucher keeps its public signature for the layout's onClick binding. goBack, onBackPressed and checkBalance are untouched.

A test should feed handleRechargeResponse these bodies: a success with and without "message", a success without "data", a success with "value" but no currency, a failure with a null message, a body with no "result", an empty string, and an HTML string. For each it should assert the toast text and whether navigation happened. For readServerMessage, it should cover a VolleyError with no networkResponse, one with an empty body, one with a JSON body carrying "message", and one with a non-JSON body. Only the JSON body with a message may return non-null.

@@ -2,7 +2,9 @@
  * Redeems a voucher code against the stored recharge URL and shows the current balance. onCreate
  * sets up the views and the credit button, which opens SSLActivity or a WhatsApp chat depending on
  * the stored SSL flag, then shows the balance. payWithVoucher posts the code and, on success,
- * returns to MainViewActivity and asks ZemProfile to refresh the balance. The back button, goBack
+ * returns to MainViewActivity and asks ZemProfile to refresh the balance. Replies with missing or
+ * null fields still resolve to a toast, and an HTTP error that carries a JSON message shows that
+ * message instead of the connectivity hint. The back button, goBack
  * and a successful recharge all start MainViewActivity with the same pageName extra.
  */
 package app.obrevik.activity;
@@ -24,6 +26,8 @@
 import app.obrevik.engine.ZemProfile;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.DecimalFormat;
@@ -131,6 +135,57 @@
         checkBalance();
     }
 
+    /**
+     * Interprets a recharge reply. A blank or non-JSON body, or one without a result, is a parse
+     * error. On success the toast is built from value and voucher_currency, e.g. "5" and "USD"
+     * give "You recharged 5 USD in your account"; missing fields fall back to a shorter text or
+     * the server message, and the screen still navigates away before the balance refresh call.
+     */
+    private void handleRechargeResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            MyApplication.getInstance().showToast("Parse Error, Contact Admin");
+            return;
+        }
+
+        JSONObject respObject;
+        try {
+            respObject = new JSONObject(response.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApplication.getInstance().showToast("Parse Error, Contact Admin");
+            return;
+        }
+
+        String result = readText(respObject, "result");
+        String message = readText(respObject, "message");
+
+        if (result.isEmpty()) {
+            MyApplication.getInstance().showToast(message.isEmpty() ? "Parse Error, Contact Admin" : message);
+            return;
+        }
+
+        if (result.equalsIgnoreCase("Success")) {
+            JSONObject dataObject = respObject.optJSONObject("data");
+            String value = readText(dataObject, "value");
+            String transType = readText(dataObject, "voucher_currency");
+            String res;
+            if (!value.isEmpty() && !transType.isEmpty()) {
+                res = "You recharged " + value + " " + transType + " in your account";
+            } else if (!value.isEmpty()) {
+                res = "You recharged " + value + " in your account";
+            } else if (!message.isEmpty()) {
+                res = message;
+            } else {
+                res = "Recharge successful";
+            }
+            MyApplication.getInstance().showToast(res);
+            goToSettingsPage();
+            ZemProfile.getInstance().hitBalanceAPI();
+        } else {
+            MyApplication.getInstance().showToast(message.isEmpty() ? "Recharge failed" : message);
+        }
+    }
+
     public void payWithVoucher(View view) {
         // requireNonNull throws if the field has no Editable. A code that is empty after trimming
         // only shows a toast and sends no request.
@@ -142,32 +197,17 @@
             // progress dialog first, so it never stays up after a reply.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, sharedData.getRechargeUrl(), response -> {
                 MyApplication.getInstance().hideProgressDialog();
-                try {
-                    JSONObject respObject = new JSONObject(response);
-                    String result = respObject.getString("result");
-                    String message = respObject.getString("message");
-
-                    // On success the toast is built from value and voucher_currency, e.g. "5" and
-                    // "USD" give "You recharged 5 USD in your account". The screen navigates away
-                    // before the balance refresh call.
-                    if (result.equalsIgnoreCase("Success")) {
-                        JSONObject dataObject = respObject.getJSONObject("data");
-                        String value = dataObject.getString("value");
-                        String transType = dataObject.getString("voucher_currency");
-                        String res = "You recharged " + value + " " + transType + " in your account";
-                        MyApplication.getInstance().showToast(res);
-                        goToSettingsPage();
-                        ZemProfile.getInstance().hitBalanceAPI();
-                    } else {
-                        MyApplication.getInstance().showToast(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.getInstance().showToast("Parse Error, Contact Admin");
-                }
+                handleRechargeResponse(response);
             }, error -> {
                 MyApplication.getInstance().hideProgressDialog();
-                Toast.makeText(this, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
+                // An HTTP error whose body carries a message shows that message; anything else
+                // keeps the connectivity hint.
+                String serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    MyApplication.getInstance().showToast(serverMessage);
+                } else {
+                    Toast.makeText(this, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
+                }
             }) {
 
                 @Override
@@ -196,4 +236,35 @@
             MyApplication.getInstance().showToast("Coupon Number cannot be empty!");
         }
     }
+
+    /**
+     * Returns the "message" of a JSON error body sent with an HTTP error status, or null when
+     * there is no response, no body, a non-JSON body or no usable message.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8"));
+            String message = readText(new JSONObject(body.trim()), "message");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed string field, treating a null object, a missing key and a JSON null alike
+     * as an empty string.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
 }
